The response runnable picks the payment title with an if/else whose two branches repeat the same "title" put and the same resource lookup, and differ only in which string they pick. This makes the title rule harder to read and to change in one place. The title choice should be stated once, with the same keys, values, order and navigation as today.

Today `run` dismisses the dialog and writes several extras into `handler.activity.extraParams`. For the title it branches on `paymentSuccess`. Each branch calls `handler.activity.extraParams.put("title", handler.activity.getResources().getString(...))`. The only difference is `R.string.paymentsuccess` against `R.string.paymentfailed`. That is a two-way choice of a resource id wrapped in a duplicated statement. Anyone who later changes how the title is built, for example formatting it or reading it from elsewhere, has to edit both branches and keep them in step.

I will move the decision into a small private method, `paymentTitle`. It picks the resource id with a conditional on `paymentSuccess` and returns `handler.activity.getResources().getString` of that id. `run` then does a single `put("title", paymentTitle())`, at the same point in the sequence as before. I also thought about pulling `handler.activity` or `extraParams` into local variables, which would remove far more repetition. But I don't know their declared types from here, and guessing a type such as a `String` map could break compilation if the values are something else. The title helper only relies on `getString` returning a `String`, which the current code already passes to `put`. The rest of `run` stays as it is. That includes `previous_activity` with its "Subscription" fallback, the finish, and the `ResponseActivity` launch, along with their comments.

Behaviour must not move. The conditional still unboxes `paymentSuccess`, so a null still throws a `NullPointerException` at the title step. That happens after "payment_status" has been written as "null", which matches the present order exactly. The header comment now says "since the if statement unboxes it", and that becomes false once there is no if statement. I will reword it to say that choosing the title unboxes the value. The constructor and public fields stay unchanged, so the callback still builds and posts the runnable with its handler, dialog, response and success, as it does today.

Two examples. With `paymentSuccess` true, the present code writes "payment_status" as "true" and takes the first branch, so "title" gets the `paymentsuccess` string. The new code computes `R.string.paymentsuccess` in `paymentTitle` and writes the same string under "title". With false, the present code writes "false" and `paymentfailed`. The new code writes the same two values. Every other key is written in the same order either way.

A test should post the runnable once with true and once with false against a stub activity. It should check "title" against the two resource strings, check "payment_status" as "true" and "false", and check that the launch still goes to `ResponseActivity` after `finish`. A third case with null should keep expecting the `NullPointerException`, with "payment_status" already set to "null" and no "title" written.

@@ -2,7 +2,7 @@
  * Turns an extend subscription result into extras for the response screen, then closes the current
  * screen and opens that one. All values are written into the activity's shared extraParams map, so
  * keys already there are overwritten and other keys pass along untouched. paymentSuccess picks the
- * title and must not be null, since the if statement unboxes it.
+ * title and must not be null, since choosing the title unboxes it.
  */
 package app.balance.callback;
 
@@ -37,11 +37,7 @@
         // Sent as text, e.g. true becomes "true".
         handler.activity.extraParams.put("payment_status", String.valueOf(paymentSuccess));
         handler.activity.extraParams.put("payment_type", handler.activity.paymentType);
-        if (paymentSuccess) {
-            handler.activity.extraParams.put("title", handler.activity.getResources().getString(R.string.paymentsuccess));
-        } else {
-            handler.activity.extraParams.put("title", handler.activity.getResources().getString(R.string.paymentfailed));
-        }
+        handler.activity.extraParams.put("title", paymentTitle());
         // Falls back to "Subscription" when no previous screen was recorded.
         handler.activity.extraParams.put("previous_activity", handler.activity.previousActivity != null ? handler.activity.previousActivity : "Subscription");
         // Finishing before navigating keeps this screen out of the back stack. The finish takes
@@ -50,4 +46,12 @@
         handler.activity.finish();
         Utils.navigateToAnotherActivityWithExtras(handler.activity, ResponseActivity.class, handler.activity.extraParams);
     }
+
+    /**
+     * Returns the success or failure title for the response screen. Unboxes paymentSuccess.
+     */
+    private String paymentTitle() {
+        int titleRes = paymentSuccess ? R.string.paymentsuccess : R.string.paymentfailed;
+        return handler.activity.getResources().getString(titleRes);
+    }
 }
